The photo helper always crops the chosen or captured picture to a square of at most 640 pixels a side. That suits an avatar, but any other screen that wants a wide cover image, a portrait-shaped picture or a larger output cannot use the helper. It would have to copy the camera and gallery flow just to change the crop. Callers should be able to choose the crop's aspect ratio, or leave the shape free, and set the largest output size. Screens that set nothing should keep today's square crop of 640 by 640.

Today the whole crop policy is fixed in one line of the private crop method. It calls Crop.of(source, Uri.fromFile(out)), then asSquare() and withMaxSize(CROP_SIZE, CROP_SIZE), and starts it on the activity. CROP_SIZE is a private constant of 640, and nothing in the class lets a caller change the shape or the limit. The helper's real value is everything around that line: the popup offering camera or gallery, the media store entry the camera writes to, and routing the three request codes through onActivityResult. Because the crop settings cannot be changed, a caller who needs a different crop loses all of that.

I want two settings on the helper, kept as instance state next to cameraUri and applied when crop builds the request. One is the aspect ratio, as two integers. The other is the maximum width and height. The defaults are an aspect of 1 by 1 and a maximum of CROP_SIZE by CROP_SIZE, so a helper that is only constructed and given a listener behaves exactly as it does now. The settings take effect on the next crop. That means a caller can change them between two pictures without building a new helper.

I store plain fields instead of accepting a whole Crop builder from the caller. The helper creates the output file in the cache directory and owns the source Uri. Exposing the builder would let a caller break those. It would also tie every caller to the crop library's API, when today only this class touches it. I also keep the settings separate from showPopup instead of adding parameters there. The crop happens one activity result later, so the values must live on the helper anyway. showPopup's signature also stays as callers use it today.

For the aspect, two positive numbers mean a fixed ratio. Zero for both means a free-form crop, which the library gives when neither asSquare nor withAspect is called. A mix, such as one zero and one positive value, or any negative value, is a caller mistake, and I reject it right away with an IllegalArgumentException. Otherwise it would only surface later as an odd crop screen. When the two numbers are equal I still call asSquare, so the default path makes exactly the same library call as before. Unequal positive numbers go to withAspect. The maximum size must be positive in both directions. Zero or a negative value is rejected the same way, because withMaxSize with such values means nothing useful.

Take the default case. Under the present lines, a picked gallery image reaches crop, which runs asSquare().withMaxSize(640, 640). Under the new lines, aspectX and aspectY are both 1, so the square branch runs asSquare(), and withMaxSize gets maxWidth and maxHeight, which are still 640 and 640. The request is the same. Now take a caller that sets an aspect of 16 and 9 and a maximum of 1280 by 720 before showing the popup. The present code cannot express this and would still produce a 640 square. The new code calls withAspect(16, 9) and withMaxSize(1280, 720), so the crop frame is wide and the output can be up to 1280 pixels across.

The order of the builder calls changes slightly: withMaxSize now comes before the aspect call. These builder methods only record values before start, so the order does not change the result. start(activity) is still the last call, and the output file name and location stay the same. onActivityResult and the listener interface do not change. The listener still receives the cropped file Uri, so the comment on onComplete(Uri) stays true. The class comment says the helper crops the image square, which would become incomplete. I reword it to say that square at 640 is the default and that the caller can change it.

Existing callers need nothing new. The edit-data screen constructs the helper, sets the listener, calls showPopup and forwards onActivityResult. None of those calls change, and without the new setters it keeps its square avatar crop.

A test should check the defaults: without any setter, the crop request is square with a maximum of 640 by 640. It should also check that a 16 by 9 aspect with a 1280 by 720 maximum reaches the crop request, and that 0 and 0 gives a free crop. On the rejection side, an aspect of 0 and 5, a negative aspect, and a maximum size with a zero side should each throw IllegalArgumentException and leave the previous settings in place. The checks run before any field is assigned, so a failed call cannot leave half a setting behind.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Takes a photo with the camera or picks one from the gallery, then crops it square. The activity
+ * Takes a photo with the camera or picks one from the gallery, then crops it, by default square and
+ * at most 640 pixels a side; setCropAspect and setCropMaxSize change that. The activity
  * passes its results for the camera (3023), gallery (Crop.REQUEST_PICK) and crop
  * (Crop.REQUEST_CROP) requests to onActivityResult; the cropped file reaches the listener.
  */
@@ -28,6 +29,12 @@
     private OnTakePhotoCompleteListener listener;
     /** Where the camera writes the current photo. */
     private Uri cameraUri;
+    /** Aspect ratio of the crop; both 0 lets the user crop freely. */
+    private int aspectX = 1;
+    private int aspectY = 1;
+    /** Largest size of the cropped image in pixels. */
+    private int maxWidth = CROP_SIZE;
+    private int maxHeight = CROP_SIZE;
 
     public interface OnTakePhotoCompleteListener {
         void onComplete(List<String> picStr);
@@ -42,6 +49,27 @@
 
     public void setOnTakePhotoCompleteListener(OnTakePhotoCompleteListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets the aspect ratio of the crop, e.g. 16 and 9 for a cover picture. Passing 0 for both lets
+     * the user crop any rectangle. The default is square.
+     */
+    public void setCropAspect(int x, int y) {
+        if (x < 0 || y < 0 || (x == 0) != (y == 0)) {
+            throw new IllegalArgumentException("aspect must be two positive numbers or both 0");
+        }
+        this.aspectX = x;
+        this.aspectY = y;
+    }
+
+    /** Sets the largest width and height of the cropped image in pixels, 640 by 640 by default. */
+    public void setCropMaxSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("max size must be positive");
+        }
+        this.maxWidth = width;
+        this.maxHeight = height;
     }
 
     /** Offers camera or gallery in a menu at anchor. */
@@ -74,7 +102,13 @@
 
     private void crop(Uri source) {
         File out = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-        Crop.of(source, Uri.fromFile(out)).asSquare().withMaxSize(CROP_SIZE, CROP_SIZE).start(activity);
+        Crop crop = Crop.of(source, Uri.fromFile(out)).withMaxSize(maxWidth, maxHeight);
+        if (aspectX != 0 && aspectX == aspectY) {
+            crop.asSquare();
+        } else if (aspectX != 0) {
+            crop.withAspect(aspectX, aspectY);
+        }
+        crop.start(activity);
     }
 
     /** Called by the activity with its RESULT_OK results of the three requests. */
